A PK challenge request fixes the target account and PK type when it is built, but still reads the challenge id and source account value from the activity once it is running. A change in the activity in between can therefore send a form that mixes two moments. All four form values should be settled when the request is built. The fields a successful reply must hold, and their types, are also buried inside the run method; they should be stated in one place, apart from posting and reporting. Messages, keys, value types and error texts must stay as they are.

The class promises something it only half does. The comment over its two private fields says that later changes in the activity do not alter a request already running, and that holds for dstAccountId and pkType, which the constructor copies. The form built in run, however, has four entries. The other two, src_account_id and challenge_id, come from activity.lastChallengeCount and activity.challengeId, and those are read on the worker thread whenever it gets round to filling the map.

A concrete case shows the effect. PKDetailActivity builds the request with invitedUser and challengeId as the last two arguments, inside a new Thread. Say invitedUser is 42 and challengeId is 3 at that point, and challengeId becomes 5 before the thread fills its map. Under the present lines the form goes out with dst_account_id 42, pk_type 3 and challenge_id 5. Two of those values belong to the moment the user acted and one does not. With the form filled in the constructor, the same sequence sends 42, 3 and 3, which is what the existing comment leads one to expect.

There is a threading side to this as well. Unless the activity's fields are volatile, which I have not checked, a plain read from another thread carries no promise about which later write it sees. Filling a map in the constructor and holding it in a final field removes the question, because starting the thread happens after construction, so everything put in the map before that point is visible to run.

The simplest fix would be two more private fields beside dstAccountId and pkType, copied in the constructor and turned into strings in run. I prefer to hold the finished form instead. Two more fields would need their declared types to match the activity's, whereas String.valueOf accepts whatever they are, exactly as it does now. It also leaves no room for the same slip to return: if run has no form to assemble, a fifth parameter added later naturally goes where the others are settled.

Once the form leaves run, what dominates the method is the copying of the reply. Nine result.put calls repeat each key twice, once for the map and once for the JSON lookup, and each picks getInt or getString by hand. The comment on sendResult says the handler casts every value back to Integer or String, so the choice of getter is effectively a contract with PKDetailHandler. At present that contract can only be learned by reading through the success branch, and a typo in one of a pair of keys would compile happily.

I therefore state the contract as two tables, one for the seven Integer fields and one for the two String fields, and let a small readResult method walk them. Each key is written once and its type follows from the table it sits in. The remark about src_red_packet being stored through pkManager.saveRedPacket moves with that name, since it explains why the field matters. I considered one table of name and type pairs, but with only two types that would need a holder class or a type switch for no gain.

The values come out the same. Take a reply with status 0, pk_type 1, pk_reward 10 and dst_nick_name "Ann", with the other six fields present. Today the map holds Integer 1, Integer 10 and String "Ann" under those keys, plus the rest, and is handed to sendResult. Under the tables getInt and getString are called on the same keys, the ints are boxed to Integer in a map of Object values just as before, and the handler's casts see nothing new.

Failure needs a careful look, because the order of reading changes slightly: all the ints come first and then the strings. If that same reply lacks dst_head_url, getString throws a JSONException in both versions, before sendResult is reached, and the catch block sends the hint_json_error text. The only trace of the new order is in the printed stack trace when several fields are missing at once, where a different one may be named first. The user sees the same toast. The branch for a status other than 0 still passes on the server's msg, and readResult is not called there at all.

One consequence of the early capture needs checking in the activity: if it assigned challengeId or lastChallengeCount after constructing the request but before starting the thread, the new form would carry the older value. That is unlikely for challengeId, since it is itself passed to the constructor and so is probably current by then. For lastChallengeCount I would look at the lines around the call before relying on it.

Two names here look odd to me, and I leave both alone. src_account_id is filled from something called lastChallengeCount, and the caller's challengeId arrives in the parameter named pkType. Either may be a misnomer or a mistake, but deciding that needs knowledge of the activity and of what the server expects. This work changes when the values are read, not which values are sent, so the form keeps its four keys and their sources.

The surrounding comments have to follow. The opening description mentions three form values and a field by field copy, so it should say that the form is filled at construction and that the reply is read by the tables. The note on sendResult currently speaks of types put there by hand and should point to readResult instead. While there, its raw HashMap parameter can become HashMap<String, Object>, which matches what run already builds and is invisible outside since the method is private.

A test should pin both halves. For the form, build a request, change the activity's challengeId and lastChallengeCount, then run it and check that all four posted values are those from construction. For the reply, feed a complete status 0 body and check that message 5 carries all nine keys with seven Integers and two Strings, then drop one field from each table in turn and check that message 4 arrives with the JSON error text and no message 5 is sent. Intercepting the post probably needs some support in the test setup, as the call to HttpUtils is static.

@@ -1,7 +1,7 @@
 /*
  * Sends one PK challenge against a chosen user and reports the outcome to PKDetailActivity's
- * dataListener handler. The challenge id, destination account and PK type go out as a form post. A
- * reply with status 0 is copied field by field into a map and sent as message 5. Any other status,
+ * dataListener handler. The whole form is filled in when the request is built and posted by run. A
+ * reply with status 0 is read by the field tables into a map sent as message 5. Any other status,
  * an empty reply or a parse failure sends a text as message 4 instead. Every path ends in exactly
  * one of these messages, and PKDetailHandler clears the activity's requesting flag on both.
  */
@@ -21,27 +21,41 @@
  * 向某个用户发起的PK请求
  */
 class PKChallengeRequest implements Runnable {
+    /**
+     * What a successful reply must hold. PKDetailHandler casts the values named in INT_FIELDS back
+     * to Integer and those in STRING_FIELDS back to String, so a name belongs in the table that
+     * matches its cast.
+     */
+    private static final String[] INT_FIELDS = {
+            "pk_type", "pk_result", "pk_reward", "src_motion_data",
+            "dst_sex", "dst_motion_data",
+            // The handler stores src_red_packet through pkManager.saveRedPacket.
+            "src_red_packet"
+    };
+    private static final String[] STRING_FIELDS = {"dst_nick_name", "dst_head_url"};
+
     final PKDetailActivity activity;
 
     /**
-     * The target account and PK type are captured when the request is built, so later changes in
-     * the activity do not alter a request already running.
+     * The complete form, filled when the request is built, so later changes in the activity do not
+     * alter a request already running.
      */
-    private int dstAccountId = 0;
-    private int pkType = 0;
+    private final Map<String, String> params = new HashMap<String, String>();
 
     public PKChallengeRequest(PKDetailActivity activity, int dstAccountId,
                               int pkType) {
         this.activity = activity;
-        this.dstAccountId = dstAccountId;
-        this.pkType = pkType;
+        params.put("src_account_id", String.valueOf(activity.lastChallengeCount));
+        params.put("challenge_id", String.valueOf(activity.challengeId));
+        params.put("dst_account_id", String.valueOf(dstAccountId));
+        params.put("pk_type", String.valueOf(pkType));
     }
 
     /**
-     * PKDetailHandler casts each value in this map back to Integer or String, so the types put
-     * here must match those casts.
+     * PKDetailHandler casts each value in this map back to Integer or String, so the map must come
+     * from readResult, which keeps to those types.
      */
-    private void sendResult(HashMap result) {
+    private void sendResult(HashMap<String, Object> result) {
         Message msg = Message.obtain(activity.dataListener, 5);
         msg.obj = result;
         msg.sendToTarget();
@@ -60,12 +74,6 @@
     public void run() {
         String retValue = null;
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("src_account_id", String.valueOf(activity.lastChallengeCount));
-        params.put("challenge_id", String.valueOf(activity.challengeId));
-        params.put("dst_account_id", String.valueOf(dstAccountId));
-        params.put("pk_type", String.valueOf(pkType));
-
         if ((retValue = HttpUtils.postForm(params, "utf-8",
                 "http://www.sportsapp.example/SportsOnline/Main/PKChallenge.php")).isEmpty()) {
             sendError(activity.getString(R.string.hint_network_error));
@@ -75,24 +83,7 @@
                 // Status 0 means success; any other value comes with a server text in msg, which
                 // is passed on as the error.
                 if (jsonRet.getInt("status") == 0) {
-                    HashMap<String, Object> result = new HashMap<String, Object>();
-                    result.put("pk_type", jsonRet.getInt("pk_type"));
-                    result.put("pk_result", jsonRet.getInt("pk_result"));
-                    result.put("pk_reward", jsonRet.getInt("pk_reward"));
-                    result.put("src_motion_data",
-                            jsonRet.getInt("src_motion_data"));
-                    result.put("dst_nick_name",
-                            jsonRet.getString("dst_nick_name"));
-                    result.put("dst_head_url",
-                            jsonRet.getString("dst_head_url"));
-                    result.put("dst_sex", jsonRet.getInt("dst_sex"));
-                    result.put("dst_motion_data",
-                            jsonRet.getInt("dst_motion_data"));
-                    // The handler stores src_red_packet through pkManager.saveRedPacket.
-                    result.put("src_red_packet",
-                            jsonRet.getInt("src_red_packet"));
-
-                    sendResult(result);
+                    sendResult(readResult(jsonRet));
                 } else {
                     sendError(jsonRet.getString("msg"));
                 }
@@ -104,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Copies every field of both tables out of a successful reply, or throws if one is missing.
+     */
+    private static HashMap<String, Object> readResult(JSONObject jsonRet)
+            throws JSONException {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (String field : INT_FIELDS) {
+            result.put(field, jsonRet.getInt(field));
+        }
+        for (String field : STRING_FIELDS) {
+            result.put(field, jsonRet.getString(field));
+        }
+        return result;
+    }
 }
